The friend search can show results that belong to older text. If a search succeeds for "a" and the next search for "ab" comes back with a code other than 1, or fails outright, the rows for "a" stay under "ab" and the no-results label stays hidden. Any reply for the text currently in the box should decide what is shown. When it brings no matches, the screen should say there are none.

Today the success callback in getfrends updates the screen only when two things hold together: `friendListBean.getCode() == 1` and `key` equals the current text of `etSearch`. Both checks sit in one condition. A reply that fails either check leaves `msgBeanList`, `tvNoMsg` and the adapter untouched. The key check is right: it drops late replies for text the user has already changed. The code check is not. A non-1 reply for the current text most likely means the server found nothing for that nickname. It leaves the rows from the previous accepted search on screen beside text they do not match. `onError` has the same gap, because it only logs the failure.

I will split the two conditions. The key check stays as the outer gate, so stale replies are still ignored as the method's doc describes. Inside it, the list is always cleared first. The loop that copies `friendListBean.getInfo()` runs only when the code is 1. The existing code below it then sets `tvNoMsg`, calls `initData`, sets the click listener and calls `notifyDataSetChanged`. For a non-1 code the list is empty, so the label shows and the rows disappear. This reuses the existing empty-list handling instead of duplicating it in an else branch.

I also considered leaving success alone and only clearing the list when each new request starts. That would blank the screen on every keystroke before any reply arrives. It would also wipe good results when a stale reply is later dropped, so gating on the reply is better. In `onError` I apply the same rule. If the failed request's `key` still matches the box, I clear `msgBeanList`, show `tvNoMsg`, pass the list to `initData` and notify the adapter. A failure for older text is still only logged. Both inline comments that promise "previous results stay" become false and have to be rewritten.

Here is an example. The user types "a" and gets code 1 with one friend. They then type "ab" and get code 0. Today the row for "a" remains and `tvNoMsg` stays gone. After the fix the list has zero entries and `tvNoMsg` is visible. If the "ab" request errors instead, today the "a" row again remains; after the fix the screen shows no rows and the label. A code-0 reply for "a" that arrives after "ab" was typed still fails the key check and changes nothing. On a non-1 reply the info list is never read, so a missing `info` in such a reply is not touched.

A test should cover three cases. First, a code-1 reply followed by a non-1 reply for new text should leave an empty adapter and a visible label. Second, an error for the current key should do the same. Third, a late reply of either kind for a key the box no longer holds should leave the earlier rows in place. The click listener only reads `msgBeanList` at click time, and an empty list has no rows to click, so it needs no change.

@@ -186,12 +186,16 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取好友列表成功" + response.body());
                 friendListBean = new Gson().fromJson(response.body(), FriendListBean.class);
-                // Only code 1 for the text still in the box updates the screen. Any other reply
-                // leaves the previous results and views as they were.
-                if (friendListBean.getCode() == 1 && key.equals(etSearch.getText().toString())) {
+                // A reply for text no longer in the box is dropped and leaves the screen as it is.
+                // Every reply for the current text replaces the rows: code 1 supplies the new
+                // entries, and any other code means nothing matches, so rows found for earlier
+                // text are not left beside it.
+                if (key.equals(etSearch.getText().toString())) {
                     msgBeanList.clear();
-                    for (int i = 0; i < friendListBean.getInfo().size(); i++) {
-                        msgBeanList.add(friendListBean.getInfo().get(i));
+                    if (friendListBean.getCode() == 1) {
+                        for (int i = 0; i < friendListBean.getInfo().size(); i++) {
+                            msgBeanList.add(friendListBean.getInfo().get(i));
+                        }
                     }
                     // The no-results label follows only the latest accepted reply: zero entries
                     // shows it, and one or more hides it.
@@ -221,8 +225,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures are only logged; the list and labels keep the last accepted results.
+                // A failure for earlier text is only logged. A failure for the text still in the
+                // box empties the rows and shows the no-results label, so results for earlier
+                // text are not shown beside it.
                 LogUtils.d("ssssss", "获取好友列表失败" + response.body());
+                if (key.equals(etSearch.getText().toString())) {
+                    msgBeanList.clear();
+                    tvNoMsg.setVisibility(View.VISIBLE);
+                    friendListAdapter.initData(msgBeanList);
+                    friendListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
